The compass header comes in only one size. Its navigation icon is always 120, the title column is always padded by 12, and the start or end label is always capped at 140, so a screen with little room cannot ask for a smaller header. Let whoever builds the header choose a smaller form: icon at 72, column padding at 10, label cap at 100. Texts, colours, rotation and the tap on the column should work the same in either form. Code that builds the header as it does today must keep compiling and get today's sizes.

The header takes its state and its labels from what it is constructed with, but its dimensions are literals inside invoke. The icon branch calls PaddingUtils.size with 120.0F, the column is wrapped by paddingAll with 12.0F, and the label goes through widthIn with an upper bound of 140.0F. None of these can be reached from outside. A screen that wants the same header in a tighter space has no way to get it short of building a second one, which would repeat all the node and slot handling for the sake of three numbers.

The header also has two forms, and the value passed to invoke decides which one is drawn. That matters for the design: if only the icon shrinks, the header keeps its full footprint whenever the column is showing. So the choice has to reach the icon and the column alike, and it has to be fixed when the header is built, next to the captured values, because invoke has the four parameters that Function4 prescribes and no room for another.

I use one boolean, compact, instead of three separate sizes. Three floats in the constructor would let a caller pair a tiny icon with a wide label, would be easy to swap by accident since they share a type, and would raise the question of what a negative or NaN size means. One flag picks between two sets of numbers that are chosen together. It costs some flexibility, but nothing in this code calls for arbitrary sizes.

Compatibility settles the constructor. CompassContentLambda builds this class with the state, the activity, two labels and the case index 1, so that five-argument form has to stay. I keep it and let it delegate to a six-argument one with compact false. The captured values keep their positions, which is important because invoke casts each of them to a specific type. The new argument goes last, after caseIndex, so the order of the existing arguments is the same in both constructors.

The numbers move into named constants, in pairs, so the regular and compact values sit side by side. For the icon I take 72 against 120, which is a clear saving while the arrow stays the dominant element of that form. For the label I take 100 against 140. The regular constants hold exactly the literals used now, so the default path hands the same floats to the same calls.

The padding needs more care. The comment on the column says it is clipped with DpUtils.dp(28.0F), which is probably a corner radius in the same unit as the padding. The corner of the padded content then lies 16 in each direction from the centre of the corner arc at padding 12, about 22.6 away and well inside 28. At padding 8 it would be 20 in each direction, about 28.3 away and just outside the curve. At 10 it is 18 each way, about 25.5, so the content box still fits. That is why I choose 10 and leave the clip alone. The padding is also part of the clickable area, so a modest reduction keeps the tap target reasonable.

Two examples show the effect. With the five arguments used today and a true value, the icon is sized 120.0F now and is still sized 120.0F afterwards, because compact is false. Built with compact true, the same header sizes it 72.0F. With a false value and a label whose natural width is 130, the label fits under the present cap of 140 and the padding adds 24 to the column's width. In the compact form the label is held to 100 and the padding adds 20.

That second case is the edge worth naming. A label between 100 and 140 wide fits today but not in the compact form, where it probably wraps onto another line and makes the column a little taller. I accept that: the compact form is meant to save width first, and the label's text and style are the same in both. A shorter label is not affected by the cap at all.

The remembered objects need no new keys. The rotation builder closes over headerState and the click reference over activity, and neither uses a size, so the flag does not belong in their change checks. The sizes are read from a final field each time the body runs. What still has to be checked is a caller that flips the flag on a live screen: it has to supply a new instance, and the surrounding composable wrapper probably treats that as a reason to run the body again.

Tests should pin down that the five-argument constructor leaves compact false and that both constructors store the captured values in the same positions. A UI test should measure the icon in both forms, check that a long label stays within 100 in the compact one, and confirm that tapping the compact column still toggles the north reference. The comments that state 12 and 140 as the only values have to change as well, since they would be wrong for the compact header.

@@ -38,11 +38,26 @@
 /**
  * Implements Function4 so Compose can call it with a scope, a value, the Composer and the
  * changed-flags integer; the constructor's argument order fixes which captured field each input
- * lands in.
+ * lands in. A header built with compact set draws both of its forms, the icon and the column, at
+ * smaller sizes; its texts, its colours and the action of a tap are the same either way.
  */
 public final class ComposeContentLambda7 implements Function4 {
 
+    // Width and height of the navigation icon.
+    private static final float ICON_SIZE = 120.0F;
+    private static final float COMPACT_ICON_SIZE = 72.0F;
+
+    // Padding around the column's texts. The compact value still keeps the content box inside the
+    // rounded corners that the column is clipped to.
+    private static final float COLUMN_PADDING = 12.0F;
+    private static final float COMPACT_COLUMN_PADDING = 10.0F;
+
+    // Upper bound for the width of the start or end label.
+    private static final float LABEL_MAX_WIDTH = 140.0F;
+    private static final float COMPACT_LABEL_MAX_WIDTH = 100.0F;
+
     public final int caseIndex;
+    public final boolean compact;
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
@@ -87,7 +102,9 @@
                         // LocalContentSpec composition local, so a change of that local recomposes
                         // this icon.
                         final long primary = ((ThemeValues) composer2.consume(SharedStateKt.LocalContentSpec)).colors.primary;
-                        final Modifier iconModifier = PaddingUtils.size(modifierCompanion, 120.0F);
+                        // Only the icon's size depends on compact; its tint and rotation do not.
+                        final float iconSize = this.compact ? COMPACT_ICON_SIZE : ICON_SIZE;
+                        final Modifier iconModifier = PaddingUtils.size(modifierCompanion, iconSize);
                         // The rotation lambda handed to graphicsLayer is rebuilt only when
                         // headerState differs from the last composition, or when the slot is still
                         // empty on the first run.
@@ -114,10 +131,12 @@
                             composer2.updateRememberedValue(toggle);
                         }
                         // Modifiers apply outside-in: clipped with DpUtils.dp(28.0F), then made
-                        // clickable, then padded by 12, so the clickable area includes the
-                        // padding.
+                        // clickable, then padded by 12, or by 10 when compact, so the clickable
+                        // area includes the padding.
+                        final float columnPadding = this.compact ? COMPACT_COLUMN_PADDING : COLUMN_PADDING;
                         final Modifier columnModifier = PaddingModifier2.paddingAll(
-                                Clickables.clickable(clipped, false, null, null, (Function0) (FunctionAdapter) toggle, 15), 12.0F);
+                                Clickables.clickable(clipped, false, null, null, (Function0) (FunctionAdapter) toggle, 15),
+                                columnPadding);
                         final Alignment.Horizontal end = Alignment.Companion.getEnd();
                         // Children are aligned to the column's end edge; the measure policy
                         // combines that alignment with Alignment2.CENTER.
@@ -152,11 +171,12 @@
                         ComposeRuntime.text(subtitle, null, AppTheme.colors(composer2).onSurfaceVariant, 0L, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, subtitleStyle, composer2, 0, 0, 131066);
                         // isStart selects which of the two captured labels is shown, and its width
-                        // is capped at 140.
+                        // is capped at 140, or at 100 when compact.
                         final String label = headerState.isStart() ? startLabel : endLabel;
+                        final float labelMaxWidth = this.compact ? COMPACT_LABEL_MAX_WIDTH : LABEL_MAX_WIDTH;
                         final TextStyle labelStyle = AppTheme.typography(composer2).caption;
                         final long labelColor = AppTheme.colors(composer2).primary;
-                        ComposeRuntime.text(label, PaddingUtils.widthIn(modifierCompanion, 0.0F, 140.0F, 1), labelColor, 0L,
+                        ComposeRuntime.text(label, PaddingUtils.widthIn(modifierCompanion, 0.0F, labelMaxWidth, 1), labelColor, 0L,
                                 null, 0L, null, TextAligns.of(3), 0L, 0, false, 0, 0, labelStyle, composer2, 48, 0,
                                 130040);
                         composer2.endNode();
@@ -172,12 +192,25 @@
     }
 
     /**
-     * Stores the four captured values and caseIndex exactly as passed; invoke reads them back by
-     * position.
+     * Builds the header at its regular sizes, with the captured values in the same order as in the
+     * constructor below.
      */
     public ComposeContentLambda7(final Object captured1, final Object captured2, final Object captured3,
             final Object captured4, final int caseIndex) {
+        this(captured1, captured2, captured3, captured4, caseIndex, false);
+    }
+
+    /**
+     * Stores the four captured values, caseIndex and compact exactly as passed; invoke reads the
+     * captured values back by position.
+     *
+     * @param compact true for the smaller icon, column padding and label width, false for the
+     *                regular ones
+     */
+    public ComposeContentLambda7(final Object captured1, final Object captured2, final Object captured3,
+            final Object captured4, final int caseIndex, final boolean compact) {
         this.caseIndex = caseIndex;
+        this.compact = compact;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
